The bottom bar accepts any "items" array from the page and reports success, even when an entry is not an object, has no "id", or repeats another entry's "id". Taps and page events depend on that "id", so such a bar cannot work reliably. Both setItems and update should fail with a message naming the problem, and leave the bar exactly as it was.

The comment on setItems promises items "each with its "id" and "title"", but the function only checks that "items" is an array. Any array then goes straight to bindItems, and the page gets a success reply. In update the check is weaker still: whatever optJSONArray returns is bound, after the visibility has already been set. The "id" is what ties an item to its taps and to the events the page sends for it. An entry without one probably produces a tap that the page cannot attribute. With two equal ids, the lookup in sendEvent probably always finds the first item, so the second one is out of reach.

I want the check at the two entry points, not inside bindItems. Both functions own a callback and already answer through reply, so a refusal can reach the page as an errorMsg, just as "no items" does today. Silently skipping bad entries would be the other option, but then the page would be told of success while its bar lacks a button, which is harder to notice than a failed call. A single private helper, findItemError, returns the first problem as text or null, so setItems and update cannot drift apart in what they accept.

The order in update matters. If the list were checked after the visibility is applied, a failing call could still hide the bar. I therefore read and check the list first, and only then touch visibility. With {"visible": false, "items": [{"title": "Mute"}]}, the present lines hide the bar, bind the item and reply with success. The new lines reply "item 0 has no id", and both the visibility and the items stay as they were. For setItems with two entries whose "id" is "mic", the present lines bind both, while the new ones reply "duplicate item id mic".

Some inputs need care. An "id" that is JSON null must count as missing, and because optString may turn it into the text "null" on Android, I test isNull first. A numeric id such as 7 is still accepted, since optString gives "7"; as a result, 7 and "7" in one list count as duplicates. An empty array passes, so a page can still clear the bar. A missing "title" is not refused, because it only affects the label. In update, an "items" value that is not an array is still ignored, as optJSONArray yields null for it. The signatures do not change, so FlashMinutesInterfaceImpl, which creates the container with an activity and null, is unaffected. Whether any existing page sends items without ids still has to be checked, since its calls would now fail.

A test should pin down each of the three refusals through both functions, including the index in the message. It should also verify that a refused update with "visible" set to false leaves the bar showing with its earlier items, and that a valid list, an empty list and numeric ids still succeed.

@@ -50,12 +50,21 @@
         reply(callback, null, state)
     }
 
-    /** Shows or hides the bar ("visible"), and takes new items when the data names them. */
+    /**
+     * Shows or hides the bar ("visible"), and takes new items when the data names them. With items
+     * that setItems would refuse the call fails, and the bar stays as it is.
+     */
     fun update(data: JSONObject?, callback: FlashMinutesInterface.JSAPIAsyncCallback?) {
+        val list = data?.optJSONArray("items")
+        val error = list?.let { findItemError(it) }
+        if (error != null) {
+            reply(callback, error)
+            return
+        }
         if (data != null && data.has("visible")) {
             visibility = if (data.optBoolean("visible", true)) View.VISIBLE else View.GONE
         }
-        data?.optJSONArray("items")?.let { bindItems(it) }
+        list?.let { bindItems(it) }
         reply(callback, null)
     }
 
@@ -81,15 +90,35 @@
         reply(callback, null)
     }
 
-    /** Takes the items ("items": each with its "id" and "title"); without them the call fails. */
+    /**
+     * Takes the items ("items": each with its own "id" and a "title"). Without them, or with an item
+     * that has no id or repeats one, the call fails and the bar keeps the items it has.
+     */
     fun setItems(data: JSONObject?, callback: FlashMinutesInterface.JSAPIAsyncCallback?) {
         val list = data?.optJSONArray("items")
         if (list == null) {
             reply(callback, "no items")
             return
         }
+        val error = findItemError(list)
+        if (error != null) {
+            reply(callback, error)
+            return
+        }
         bindItems(list)
         reply(callback, null)
+    }
+
+    /** The first thing wrong with the items, or null when each is an object with an id of its own. */
+    private fun findItemError(list: JSONArray): String? {
+        val ids = HashSet<String>()
+        for (i in 0 until list.length()) {
+            val item = list.optJSONObject(i) ?: return "item $i is not an object"
+            val id = if (item.isNull("id")) "" else item.optString("id")
+            if (id.isEmpty()) return "item $i has no id"
+            if (!ids.add(id)) return "duplicate item id $id"
+        }
+        return null
     }
 
     /** Back to an empty, showing bar with its panel hidden. */
